On the event RSVP list, the add button gives no sign that a tap has been taken. It stays fully active while the request is out, so an impatient second tap sends the same person's RSVP again and can show its toast and reload the list twice. After a successful add the button is still offered until fresh data arrives.

Each row should show where its RSVP stands: not tappable while waiting for the reply, no longer offered once the person is added, and tappable again after a failure or timeout. This must stay correct while scrolling.

The add button has no notion of progress. On every bind, `holder.add.visibility` is set to `View.VISIBLE`, and the click handler goes straight to `private_add_rsvp_event` without asking whether an RSVP for that person is already on its way. Nothing about the row changes between the tap and the toast, so the natural reaction to a slow network is to tap again.

The second tap is not harmless. Each tap makes its own subscription on `RxBus`, and both filter on the same text, the user id plus "AddRsvp". Take a row whose `user_unique_id` is "u7" and two quick taps before any reply. Two requests go out, and both subscriptions wait for "u7AddRsvp". The first reply with status 200 matches both of them, so "RSVP Added" is shown twice and `private_rsvp_pw_list` is called twice. The second reply then finds no listener, because `take(1)` has already ended both subscriptions.

A success leaves a gap as well. The 200 branch shows a toast and requests the list again, but the row itself stays as it was until that request brings new data. In that window the person who has just been added still has an active add button, and a tap there sends another RSVP for them.

What is missing is a state per row with three values: nothing sent, waiting for a reply, and added. I name them `IDLE`, `SENDING` and `ADDED` in a small private enum. A single "busy" boolean would cover the double tap, but it could not tell a row that may be tried again from one that is finished, and those two need different buttons.

The tempting shortcut is to call `holder.add.isEnabled = false` inside the click handler and restore it when the reply arrives. That is wrong in a `RecyclerView`, because the holder is reused. If the user scrolls while "u7" is waiting, the same button may by then belong to another person, who would get a disabled button. The reply for "u7" would then re-enable whatever row the holder is showing. The state therefore has to live in the adapter, and the bind has to derive the button from it each time.

For the key I use the tag that the replies already carry, `list.user_unique_id + "AddRsvp"`. A position would be a poor key, since it stops pointing at the same person once the data changes. The tag identifies the person, and it is exactly what the reply is matched against, so the state and the reply cannot disagree about whom they mean. Building it in one helper, `replyTag`, also lets the filter use that helper instead of spelling the concatenation out again.

With that in place the bind reads the state and sets three properties of the button. It is hidden only for `ADDED`, enabled only for `IDLE`, and drawn at half alpha for `SENDING`, so the waiting row looks different whatever the button's background does when disabled. All three are set on every bind, because a recycled button may carry any of them from its previous row. The remove button stays hidden, as it is now.

When the state changes, the row has to be bound again. `setRowState` stores the new value and calls `notifyItemChanged` for every index in `data` whose tag matches. Searching at that moment is more reliable than remembering the position from the bind, and it also covers a person who appears twice in the list. The search is linear, but it runs only on a tap, a reply or a timeout, so its cost does not matter. These three events all run as their own work on the main thread and not inside a layout pass, which is where `notifyItemChanged` would be a problem.

Disabling the button is not quite enough to stop a double tap. `notifyItemChanged` only schedules the new bind, so a second tap already in the queue can reach the old, still enabled button. The handler therefore checks the state first and returns unless it is `IDLE`. In the "u7" example the first tap sets `SENDING` and sends one request. The second tap finds `SENDING` and returns before either a request or a subscription exists, so a 200 reply gives one toast and one reload.

The other outcomes must not leave a row stuck. A status of 500 for "u7" today gives "Please Try Again" and an untouched button. It will give the same toast and also put the row back to `IDLE`, so it can be tapped again. When the two-second timer finds that `check` is still false, it shows "Check Your Internet Connection", sets `IDLE` and disposes the subscription. The assignment `check = false` in that branch does nothing, since the branch is only entered when `check` is already false, so the state change takes its place. The flag belongs to a single tap, so the timer of a tap that has already failed cannot reset a later retry.

In the reply handler, the inner comparison of `status_message` with the tag can go. The filter has let through only messages equal to that tag, so its else branch with a second "Please Try Again" is unreachable. Removing it leaves one success path and one failure path, each setting exactly one state. The toast texts and the reload on success remain as they are.

The state lasts as long as the adapter. `EventRsvpUnaddedActivity` assigns a new `RsvpPWAdapter(list,eventid)` to its list, so reloaded data probably starts with every row at `IDLE`, and a person who comes back as not added can be added again. The price is that a row still waiting when another row's success triggers a reload loses its dimmed look, although its reply is still handled. It remains to be checked that the activity does this on every reload, because a long-lived adapter would keep `ADDED` for a person who returns to the list. A reply that comes after the timeout is still dropped, as it is now, so the person may have been added although the row offers the button again.

A test should pin down that two taps on one row produce a single request, and that the row is disabled until the reply arrives. It should also check that status 200 hides the button, while another status or a timeout enables it again. The most valuable case is recycling: bind a holder to a waiting row, bind it again to an idle one, and expect a visible, enabled button at full alpha. Constructor and public members keep their shape, so the activity needs no change.

@@ -3,7 +3,8 @@
  * and profile image for one event. The add button sends an RSVP request for that row's user and
  * event id. It then listens on RxBus for a status reply tagged with the user id plus "AddRsvp". A
  * 200 status shows a toast and requests the list again, while a two-second timer reports a
- * connection problem if no reply arrived. Tapping the image starts user page API calls and opens
+ * connection problem if no reply arrived. The button is disabled while a request is out and hidden
+ * once the person is added. Tapping the image starts user page API calls and opens
  * UserPageActivity.
  */
 package com.pro.betaggn.client.privateprofile.events.rsvp
@@ -37,6 +38,16 @@
      * before any create would hit an uninitialized lateinit.
      */
     lateinit var context: Context
+    /**
+     * Where the RSVP of a row stands: IDLE takes a tap, SENDING waits for the reply and ADDED has
+     * nothing left to send.
+     */
+    private enum class RowState { IDLE, SENDING, ADDED }
+    /**
+     * Keyed by reply tag and not by view or position, since views are recycled. A missing entry
+     * means IDLE. Only touched on the main thread.
+     */
+    private val rowStates = HashMap<String, RowState>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         context = parent.context
@@ -53,11 +64,14 @@
     {
         if(holder is ViewHolder)
         {
-            // Rows are recycled, so visibility is reset on every bind; the remove button is always
-            // hidden here and add always shown.
-            holder.add.visibility = View.VISIBLE
+            val list = data[position]
+            val state = stateOf(list)
+            // Rows are recycled, so every property that depends on the state is set on every bind;
+            // the remove button is always hidden here.
+            holder.add.visibility = if(state == RowState.ADDED) View.GONE else View.VISIBLE
+            holder.add.isEnabled = state == RowState.IDLE
+            holder.add.alpha = if(state == RowState.SENDING) 0.5f else 1.0f
             holder.remove.visibility = View.GONE
-            val list = data[position]
             holder.name.text = list.name
             // An empty acname shows only the state; acname "A" with statename "B" shows "A, B".
             if(list.acname.contentEquals(""))
@@ -72,6 +86,13 @@
 
             holder.add.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A second tap can arrive before the row is bound again, so the state is
+                    // checked here and not only shown on the button.
+                    if(stateOf(list) != RowState.IDLE)
+                    {
+                        return
+                    }
+                    setRowState(list, RowState.SENDING)
                     // The request is fired before the subscription below is made, and its result
                     // arrives only through RxBus.
                     PrivatePageApi().private_add_rsvp_event(eventid, list.user_unique_id, "USERS")
@@ -81,20 +102,21 @@
                     // The filter ignores replies meant for other rows, and take(1) ends the
                     // subscription after the first match.
                     val disposable = RxBus.listen(StatusCheckEventClass::class.java)
-                            .filter { it.status_message.contentEquals(list.user_unique_id + "AddRsvp") }
+                            .filter { it.status_message.contentEquals(replyTag(list)) }
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Any status other than 200 gets the retry toast; success also
-                                // reloads the RSVP list so the adapter can be refilled.
+                                // Any status other than 200 gets the retry toast and makes the row
+                                // tappable again; success hides the button and also reloads the
+                                // RSVP list so the adapter can be refilled.
                                 if((it.status == 200)) {
-                                    if(it.status_message.contentEquals(list.user_unique_id + "AddRsvp")) {
-                                        Toast.makeText(context, "RSVP Added", Toast.LENGTH_SHORT).show()
-                                        PrivatePageApi().private_rsvp_pw_list()
-                                    }else
-                                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                                }else
+                                    setRowState(list, RowState.ADDED)
+                                    Toast.makeText(context, "RSVP Added", Toast.LENGTH_SHORT).show()
+                                    PrivatePageApi().private_rsvp_pw_list()
+                                }else {
+                                    setRowState(list, RowState.IDLE)
                                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+                                }
                                 check = true
                             }
                     // No reply within two seconds is treated as a connection problem
@@ -102,9 +124,9 @@
                         if(!check)
                         {
                             Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                            check = false
+                            setRowState(list, RowState.IDLE)
                             // Disposing stops a reply that comes after the timeout from also
-                            // showing a toast.
+                            // showing a toast or changing the row.
                             if (!disposable.isDisposed)
                             {
                                 disposable.dispose()
@@ -131,6 +153,35 @@
     }
 
     /**
+     * The tag that RxBus replies carry for this row's user. It also keys the row's state.
+     */
+    private fun replyTag(list: RsvpPWList): String
+    {
+        return list.user_unique_id + "AddRsvp"
+    }
+
+    private fun stateOf(list: RsvpPWList): RowState
+    {
+        return rowStates[replyTag(list)] ?: RowState.IDLE
+    }
+
+    /**
+     * Stores the state and has every row of that user bound again. The positions are searched for
+     * at this moment, since the one from the original bind may be out of date.
+     */
+    private fun setRowState(list: RsvpPWList, state: RowState)
+    {
+        val tag = replyTag(list)
+        rowStates[tag] = state
+        data.forEachIndexed { index, row ->
+            if(replyTag(row) == tag)
+            {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once so binds reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
